When an edit would take the essay past 5000 characters, the correction screen ignores the whole edit and says nothing. Someone who pastes an essay slightly over the limit sees an empty or unchanged field and cannot tell why.

Keep as much of the new text as still fits. Text already in the field before and after the insertion point must survive, and an emoji must never be cut in half. The input card should say how many characters were left out, until the text next changes within the limit. Edits within 5000 characters behave as they do today.

The whole length rule sits in one lambda in ScreenContent: the new text is stored only if its length is at most 5000, and there is no other branch. An edit of 5001 characters therefore has exactly the same outcome as no edit at all. The comment above it confirms that this is how the screen works now, with the example of pasting 300 characters into 4800.

For single keystrokes that is tolerable, because the counter reads 5000/5000 and the refused character is the one just typed. Pasting is the case that goes wrong. If the field is empty and somebody pastes a 6000 character essay, inputText stays empty and the counter still reads 0/5000. Nothing links the failure to the limit, so it looks as though paste itself is broken.

Two things are needed, and neither is enough alone. Cutting the text silently would be worse than refusing it, because the user could submit an essay with its ending missing and never know. Showing a message while still refusing everything would leave the user to trim the essay somewhere else. So I want to keep what fits and state what did not.

The obvious shortcut is to take the first 5000 characters of whatever the field reports. That is right only when the insertion is at the end. If the user pastes into the middle, taking from the front keeps the pasted text and throws away the closing paragraphs that were already there. Losing text the user wrote earlier is a more serious fault than the one I am fixing, so the cut has to fall on the new text.

The callback hands over only a string, with no cursor position, so I have to work out what is new by comparison. The text before the edit is still in inputText. The start both strings share and the end both strings share were left alone by the edit, and whatever lies between them in the edited string is what was added. The room for it is the limit minus the two shared parts. I look for the shared end only after the shared start has been removed from both strings, otherwise repeated characters could be counted twice.

The room can never be negative. The two shared parts together are at most as long as the previous text, and the previous text is always within the limit because every stored value comes out of this same step, starting from an empty string. I state that expectation in the function's comment instead of clamping, since a clamp would hide a wrong call.

Take the 4800 character text with 300 pasted at its end. Today the length is 5100, the condition is false and the text stays at 4800. With the new rule the shared start is 4800, provided the paste is plain new text, the shared end is empty and the room is 200. The field then holds 5000 characters and the card reports 100 left out.

A small limit shows the middle case better. With a limit of 6, a current text of abcd and XYZ pasted after ab, the field reports abXYZcd, which is 7 long. The shared start is ab, the shared end is cd, the room is 2, and the result is abXYcd with one character left out. Taking the first six characters would give abXYZc and lose the d. Replacing a selection works by the same arithmetic, because the replaced characters belong to neither shared part and their space becomes room for the new text.

There is one ambiguity I accept. If the pasted text begins with the same characters that follow the cursor, the comparison may place the insertion slightly later than the user did, so a different slice of the paste may survive. The earlier text is still kept in full and in order, and that is the guarantee that matters. Doing better would need the cursor position, which means changing what KeyboardAwareInputField reports, and that is too much for this gain.

Length here counts UTF-16 units, so an emoji usually takes two. At 4999 characters, pasting one such emoji gives 5001; the room is 1, and a plain cut would keep half of a pair and show a broken glyph. I step back one unit when the cut falls inside a pair, so the text remains at 4999 and the card reports 2. That figure agrees with the counter, which uses the same length, so I do not introduce a second way of counting. The standard prefix and suffix functions already avoid splitting pairs, which leaves only this cut to handle.

For the message I prefer a line inside the card to a toast. Someone who keeps typing at the limit would queue one toast per key, and a toast vanishes before the user has decided what to do. The card has free space at the bottom where the counter sits, so the notice can take the left side while the counter keeps its corner, size and colour. Giving the notice only the leftover width and aligning both to the bottom means a narrow screen wraps the notice upward and does not push the counter away.

The notice depends on one remembered number, the difference between the reported length and the kept length. It falls back to zero on the next edit that fits, which is the moment it stops being relevant. A text field may, however, report its text again unchanged, for instance when only the cursor moves after a refused edit, and that would wipe the notice before it is read. I therefore ignore a report equal to the current text. An edit that is refused entirely still counts, because its reported text differs from the stored one. Like the typed text, the number is not saved if the composition is rebuilt, so the two disappear together.

The number 5000 is currently written twice at the call, once for the counter and once for the check. Both now have to agree with the cutting step as well, so I give the limit a single name in the companion object. The cutting itself also goes there as a plain function on strings, so it can be checked without composing a screen. newInstance and the shared instance keep their form, and ScanMenuActivity, which obtains the fragment through newInstance, needs no change.

Tests should pin the cutting down directly: text exactly at the limit comes back untouched, an append one over loses one character, a middle paste keeps its tail, a replaced selection frees its space, a full field refuses an insertion without altering its text, and an emoji on the boundary is dropped whole. On a device I would still check where the cursor lands after a shortened middle paste, since the field probably keeps the position it had for the longer text, and how a Chinese input method behaves while composing at the limit.

@@ -4,7 +4,9 @@
  * text to ArticleCorrectionViewModel.correctArticle. The view model's uiState drives what follows:
  * isLoading shows a spinner overlay, a non-null correctionResult opens
  * ArticleResultTranslationActivity and is then cleared, and a non-null errorMessage is shown as a
- * toast and cleared. The typed text and the dropdown-open flag live in remember inside
+ * toast and cleared. Input that would pass the limit is cut to fit, and the input card says how
+ * many characters were left out. The typed text, that count and the dropdown-open flag live in
+ * remember inside
  * ScreenContent, while the chosen grade lives in the view model. Callers get the fragment from
  * newInstance, which reuses one shared object until it is destroyed.
  */
@@ -69,7 +71,7 @@
 
 /**
  * Holds no fields of its own; all screen state is either remembered in the composition or held by
- * the view model, and the companion keeps the shared instance.
+ * the view model, and the companion keeps the shared instance and the input limit.
  */
 class ArticleTranslationFragment : Fragment() {
 
@@ -102,9 +104,12 @@
         // recompositions get the same object rather than a new one.
         val viewModel: ArticleCorrectionViewModel = viewModel()
         val uiState by viewModel.uiState.collectAsState()
-        // Plain remember keeps the text and the open flag across recompositions, but they are not
-        // saved if the composition is rebuilt, for example after the activity is recreated.
+        // Plain remember keeps the text, the left-out count and the open flag across
+        // recompositions, but they are not saved if the composition is rebuilt, for example after
+        // the activity is recreated.
         var inputText by remember { mutableStateOf("") }
+        // How many characters the latest edit lost to the limit; 0 means it fitted.
+        var droppedCount by remember { mutableStateOf(0) }
         var levelExpanded by remember { mutableStateOf(false) }
 
         // Keyed on the result, so the block runs again only when the view model publishes a
@@ -158,12 +163,21 @@
                         }
                     }
                 )
-                // An edit that would exceed 5000 characters is dropped as a whole, not cut down:
-                // pasting 300 characters into 4800 leaves the earlier 4800 unchanged.
+                // An edit that would exceed the limit is cut down, not dropped: pasting 300
+                // characters at the end of 4800 keeps the first 200 and reports the other 100.
                 CorrectionInputCard(
                     inputText = inputText,
-                    maxLength = 5000,
-                    onInputChange = { if (it.length <= 5000) inputText = it }
+                    maxLength = MAX_INPUT_LENGTH,
+                    droppedCount = droppedCount,
+                    onInputChange = { edited ->
+                        // The field may report unchanged text, for example when only the cursor
+                        // moves; that must not wipe the notice about the last real edit.
+                        if (edited != inputText) {
+                            val fitted = fitToLimit(inputText, edited, MAX_INPUT_LENGTH)
+                            droppedCount = edited.length - fitted.length
+                            inputText = fitted
+                        }
+                    }
                 )
                 // Only the selected grade comes from the view model; picking a grade stores it
                 // there and also closes the dropdown in the same step.
@@ -253,10 +267,11 @@
     private fun CorrectionInputCard(
         inputText: String,
         maxLength: Int,
+        droppedCount: Int,
         onInputChange: (String) -> Unit
     ) {
-        // The card is 430dp tall; the 356dp field leaves room below it for the counter at the
-        // bottom-right corner.
+        // The card is 430dp tall; the 356dp field leaves room below it for the limit notice at the
+        // bottom left and the counter at the bottom-right corner.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -285,16 +300,53 @@
                 textStyle = TextStyle(color = Color(0xFF3C3C3C), fontSize = 16.sp)
             )
 
+            InputLimitRow(
+                length = inputText.length,
+                maxLength = maxLength,
+                droppedCount = droppedCount,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            )
+        }
+    }
+
+    /**
+     * Bottom line of the input card: the counter at the right and, after an edit that did not fit,
+     * a notice at the left.
+     */
+    @Composable
+    private fun InputLimitRow(
+        length: Int,
+        maxLength: Int,
+        droppedCount: Int,
+        modifier: Modifier
+    ) {
+        // Bottom alignment keeps the counter in its corner even if the notice wraps on a narrow
+        // screen.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            if (droppedCount > 0) {
+                // The weight gives the notice only the width that the counter leaves free.
+                Text(
+                    text = "超出字数上限，已舍去${droppedCount}字",
+                    color = Color(0xFFD9534F),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                )
+            }
             // Shows the current count against the limit, for example 120/5000 after 120
             // characters.
             Text(
-                text = "${inputText.length}/$maxLength",
+                text = "$length/$maxLength",
                 color = Color(0xFF666666),
-                fontSize = 14.sp,
-                textAlign = TextAlign.End,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 20.dp, bottom = 20.dp)
+                fontSize = 14.sp
             )
         }
     }
@@ -454,6 +506,39 @@
         // Single shared fragment instance handed out by newInstance()
         var instance: ArticleTranslationFragment? = null
 
+        // Longest essay the input card accepts, counted like String.length
+        private const val MAX_INPUT_LENGTH = 5000
+
+        /**
+         * Returns edited as it is when it is within maxLength. Otherwise keeps everything of
+         * current that the edit left in place, and only as much of the new text as still fits.
+         * Expects current itself to be within maxLength.
+         */
+        internal fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+            if (edited.length <= maxLength) return edited
+            // The new text is whatever lies between the start and the end that both strings share.
+            // The shared end is looked for only after the shared start, so the two never overlap.
+            val head = edited.commonPrefixWith(current)
+            val tail = edited.substring(head.length)
+                .commonSuffixWith(current.substring(head.length))
+            val added = edited.substring(head.length, edited.length - tail.length)
+            val room = maxLength - head.length - tail.length
+            return head + takeWholeCharacters(added, room) + tail
+        }
+
+        /**
+         * Like take, but gives up one more char when the cut would fall inside a surrogate pair,
+         * so an emoji at the limit is left out whole.
+         */
+        private fun takeWholeCharacters(text: String, count: Int): String {
+            val kept = text.take(count)
+            val splitsPair = kept.isNotEmpty() &&
+                kept.length < text.length &&
+                kept.last().isHighSurrogate() &&
+                text[kept.length].isLowSurrogate()
+            return if (splitsPair) kept.dropLast(1) else kept
+        }
+
         @JvmStatic
         fun newInstance(): ArticleTranslationFragment {
             // Only the first call constructs a fragment; until onDestroy resets instance, every
